A history list arrives one page at a time, but once built it cannot take in the next page. Callers must merge readings themselves and track which page's pagination still applies. The list should absorb a following page, stay newest first, and report end-of-list from the last page loaded.

Today the class is built once per REST page. createFromDTO sorts that page's readings by OtoscopeData's natural order, which is reversed date order, and pairs them with that page's Pagination. After that, the object only exposes accessors. The historical view controller reads isEndList and getValues from each result. To show a growing history, it probably has to keep its own list and decide which pagination still counts. That merge belongs in the class that already owns the ordering and the end-of-list state.

I want one public method that takes the next OtoscopeDataList and changes this one in place. It adds that page's values to the internal list and sorts the combined list again with Collections.sort, the same ordering createFromDTO uses, so newest-first still holds if pages overlap or arrive out of order. It also adopts the incoming pagination, so isEndList answers for the last page loaded. Returning a new object would also work, but getValues already hands out the live list, and callers holding it would see the merged readings only if the list is changed in place. Both the createFromDTO path and the Parcel path create an ArrayList, so addAll is safe.

Some comments become wrong. The header describes a single page with "its pagination", and size() says it counts "the readings on this page". I reword both to cover the pages loaded so far. The Parcel format stays the same. writeToParcel still writes the list followed by the current pagination. If a merged page carries no pagination, isEndList then fails on a null pagination, the same way it does today for such a page.

Example: the first page holds three readings and a pagination that is not at the end, so size() is 3 and isEndList() is false. The second page holds two older readings and its pagination marks the end. Today these stay two separate objects, each with size() 3 and 2. After appending, the first object reports size() 5 and isEndList() true, with the two older readings last. A test should check that order when the second page holds a newer reading too, and that the pagination switches.

@@ -1,6 +1,7 @@
 /*
- * Holds a page of otoscope readings fetched over REST, newest first, together with its pagination,
- * and moves both across Android Parcels. createFromDTO copies each measure's image URL, thumbnail
+ * Holds one or more pages of otoscope readings fetched over REST, newest first, together with the
+ * pagination of the last page loaded, and moves both across Android Parcels. Later pages can be
+ * appended in place. createFromDTO copies each measure's image URL, thumbnail
  * URL and timestamp into a new MeasureDataOtoscopeDTO and wraps it as OtoscopeData. It then sorts
  * by OtoscopeData's reversed date order. The accessors pass through to the list or the pagination.
  */
@@ -75,10 +76,20 @@
     }
 
     /**
-     * Counts only the readings on this page, not the server-side total.
+     * Counts only the readings loaded so far, not the server-side total.
      */
     public int size() {
         return values.size();
+    }
+
+    /**
+     * Adds the readings of a following page to this list, keeps the newest-first order and takes
+     * over that page's pagination, so isEndList reflects the last page loaded.
+     */
+    public void appendPage(OtoscopeDataList nextPage) {
+        values.addAll(nextPage.getValues());
+        Collections.sort(values);
+        pagination = nextPage.pagination;
     }
 
     public OtoscopeData get(int position) {
